The messaging tests only ever publish to a number with exactly one subscription. A message that reached the first subscriber and skipped the rest would go unnoticed, and so would a list of valid actions that never arrived. The registered services should also offer a publish number with two subscriptions. The tests should check that a single action and a list of distinct actions each reach both subscribers under the right subscription number, and that refused actions reach nobody. Publish numbers used today must keep their one subscription, and every existing check must stay.

The handler for getSimplePubAndSubInfo builds a single map with subscribeId "11" and puts it into subInfoList as a one-element list. The key holds a list, and the consume call receives a map keyed by subscription id, so the interface is clearly shaped for several subscribers. No input to this handler ever produces more than one, though, whatever publish number it is asked about.

That leaves a real hole. If the code between the queue and the subscriber took only the first element of subInfoList, or stopped after one delivery, the existing checks would look exactly the same. The first test reads the last consume call and asserts that its map contains 11L, which is all it can ask of a single subscription.

The remedy belongs in the registered handler, because that is where the number of subscriptions is decided. I want one publish number, "PUB02", to answer with two subscriptions and every other number to answer with one, as now. Returning two for everybody would be shorter, but it would quietly change what the first test exercises, and its plain single-subscriber case is worth keeping.

Take publish number "PUB01". At present the handler answers with one map, id "11" and msgSubNo "SUB-PUB01", and it still does afterwards. For "PUB02" it currently answers with one map, id "11" and "SUB-PUB02". With the change it answers with that same map plus a second one, id "12" and "SUB-PUB02-B". Only the id and the subscription number differ between the two, so the cloud, app, service and method can sit in a small helper that builds one subscription.

Both subscriptions point at the same registered receive method in hbss. A second service would make the two look more independent, but it would need another registration and perhaps another cached app info, and it would prove little more. What tells the deliveries apart is msgsubno on the template, and that is the field I want to check.

How to check it needs some care. The receive handler currently stores the DynamicObject it is given, which is a reference. If the consumer reuses one template and sets a new subscription number before each call, both stored entries would be the same object and would both show the last number. I do not know whether it does that, and the test should not depend on it.

So the handler also notes the action number and the subscription number as text at the moment of arrival, for example "M4/SUB-PUB02". A string cannot change afterwards, which makes the record trustworthy either way. The list of templates stays as it is, because the first test reads more fields from it. The opening comment speaks of two static lists, so it has to be corrected, and it should also mention tests that look only at the entries a call added.

The first new test publishes action "M4" under the shared number. It remembers the sizes of the arrival and consume records beforehand and looks only at what comes after them, since the lists are shared and test order is not something to lean on. It expects exactly two arrivals, "M4/SUB-PUB02" and "M4/SUB-PUB02-B". I check membership instead of order, because nothing here promises which subscriber is served first. The count of two also catches a doubled delivery to one of them.

The same test can close a smaller gap. The sendMsgToMsgCenter handler answers 9001 for "M1" and 9002 for any other number, but the first test pins only the 9001 side. For "M4" the last template should carry msgcenterbo 9002, and every consume call made during the publish should have 9002 as its first argument. An id left over from an earlier message would then show up.

For the consume call I collect the map keys from all calls made since the start of the test and require both 11L and 12L among them. The map keyed by subscription probably arrives in one call covering both, but one call per subscriber would be a legitimate arrangement too. Gathering the keys accepts either and still fails if a subscription is missing. If no call were made at all, the collected list would be empty and the two membership checks would fail, so the loop cannot pass by doing nothing.

The list form of publishAction deserves the positive case as well. The neighbouring list test, going by its name, concerns repeated numbers being refused. I add one with "L2" and "L3", both under the shared number, and expect the result to report success and four arrivals, one for each pairing of action and subscription. Here I leave the contents of the return data alone, because I have no firm ground for what it holds on success. The production helper probably handles each list entry like a single publish; if it does not, this test is the right place to find out.

The refusal test currently ends by comparing the queue size before and after. That shows nothing was queued, but not directly that no subscriber was called. With arrivals recorded as text, one further assertion can state that no entry begins with "M2/", "M3/" or "DUP/". Those numbers are used only for refused actions, so the check holds in any test order and needs no size taken beforehand. The queue comparison stays in front of it.

I considered asserting how many queue messages a shared publish produces. One is the likely answer, with the consumer fanning out afterwards, but the point of this work is what subscribers receive. Pinning the transport as well would tie the new tests to a detail they do not need. I also leave out a publish number with no subscriptions, because the expected behaviour there is an open question and a guess would not make a useful check.

All of this stays within test code. No helper signature changes, the default action still publishes under "PUB01", and the existing assertions keep their values. A maintainer would notice only that "PUB02" now means two subscribers, so the constant that holds it carries a comment saying so. The new cases still have to be run against the real producer and consumer, since the delivery loop itself lives there.

@@ -2,8 +2,9 @@
  * Exercises the HR messaging helpers while the other applications' services are registered in
  * process. It covers publishing actions to the HR message queue and sending short messages, email
  * and chat through message channels. Registered handlers record what reaches the subscriber and
- * the message center in two static lists shared by all tests. For that reason the tests read the
- * last entry or compare sizes taken before and after a call.
+ * the message center in three static lists shared by all tests. For that reason the tests read the
+ * last entry, compare sizes taken before and after a call, or look only at the entries that a call
+ * added.
  */
 package kd.hr.hbp.business.servicehelper;
 
@@ -49,6 +50,15 @@
      * Argument arrays of each consumeMsgToMsgCenter call.
      */
     private static final List<Object[]> CONSUMED = new ArrayList<>();
+    /**
+     * "number/msgsubno" of each template, noted on arrival so that later changes to the template
+     * do not show here.
+     */
+    private static final List<String> DELIVERED = new ArrayList<>();
+    /**
+     * Publish number with two subscriptions; every other number has one.
+     */
+    private static final String SHARED_PUB_NO = "PUB02";
 
     @BeforeAll
     static void otherApplications() {
@@ -60,9 +70,9 @@
         // action("DUP") is the one refused as a duplicate.
         DispatchServiceHelper.register("hrcs", "IHRCSMsgService", "validateMsgIsDuplicate",
             args -> ((Object[]) args[0]).length == 2 && ((kd.bos.orm.query.QFilter[]) args[0])[0].getValue().equals("DUP"));
-        // Returns publisher and subscriber info for one subscription. msgSubNo is built from the
-        // first argument, which the first test expects to be the publish number, giving
-        // "SUB-PUB01".
+        // Returns publisher and subscriber info, with two subscriptions for SHARED_PUB_NO and one
+        // for any other number. msgSubNo is built from the first argument, which the tests expect
+        // to be the publish number, giving "SUB-PUB01" in the first test.
         DispatchServiceHelper.register("hrcs", "IHRCSMsgService", "getSimplePubAndSubInfo", args -> {
             Map<String, Object> info = new HashMap<>();
             info.put("msgPublisherId", 501L);
@@ -71,14 +81,12 @@
             info.put("msgApp", 504L);
             info.put("msgBusinessType", 505L);
             info.put("pubEr", 506L);
-            Map<String, String> sub = new HashMap<>();
-            sub.put("subscribeId", "11");
-            sub.put("consumerCloud", "HR");
-            sub.put("consumerAPP", "hbss");
-            sub.put("consumerService", "IMsgReceiver");
-            sub.put("consumerMethod", "receive");
-            sub.put("msgSubNo", "SUB-" + args[0]);
-            info.put("subInfoList", List.of(sub));
+            List<Map<String, String>> subs = new ArrayList<>();
+            subs.add(subscription("11", "SUB-" + args[0]));
+            if (SHARED_PUB_NO.equals(args[0])) {
+                subs.add(subscription("12", "SUB-" + args[0] + "-B"));
+            }
+            info.put("subInfoList", subs);
             return info;
         });
         DispatchServiceHelper.register("hrcs", "IHRCSMsgService", "queryMsgCenter", args -> null);
@@ -87,7 +95,34 @@
         DispatchServiceHelper.register("hrcs", "IHRCSMsgService", "sendMsgToMsgCenter",
             args -> ((DynamicObject) args[0]).getString("number").equals("M1") ? 9001L : 9002L);
         DispatchServiceHelper.register("hrcs", "IHRCSMsgService", "consumeMsgToMsgCenter", args -> CONSUMED.add(args));
-        DispatchServiceHelper.register("hbss", "IMsgReceiver", "receive", args -> RECEIVED.add((DynamicObject) args[0]));
+        DispatchServiceHelper.register("hbss", "IMsgReceiver", "receive", args -> {
+            DynamicObject tpl = (DynamicObject) args[0];
+            DELIVERED.add(tpl.getString("number") + "/" + tpl.getString("msgsubno"));
+            return RECEIVED.add(tpl);
+        });
+    }
+
+    /**
+     * Describes one subscription that is served by the registered receive method.
+     */
+    private static Map<String, String> subscription(String id, String subNo) {
+        Map<String, String> sub = new HashMap<>();
+        sub.put("subscribeId", id);
+        sub.put("consumerCloud", "HR");
+        sub.put("consumerAPP", "hbss");
+        sub.put("consumerService", "IMsgReceiver");
+        sub.put("consumerMethod", "receive");
+        sub.put("msgSubNo", subNo);
+        return sub;
+    }
+
+    /**
+     * Builds a complete action for the publish number with two subscriptions.
+     */
+    private static Map<String, Object> sharedAction(String number) {
+        Map<String, Object> action = action(number);
+        action.put("msgPubNo", SHARED_PUB_NO);
+        return action;
     }
 
     /**
@@ -130,6 +165,30 @@
         Object[] consumed = CONSUMED.get(CONSUMED.size() - 1);
         assertEquals(9001L, consumed[0]);
         assertTrue(((Map<?, ?>) consumed[1]).containsKey(11L));
+    }
+
+    @Test
+    void sharedPublishNumberReachesBothSubscriptions() {
+        int delivered = DELIVERED.size();
+        int consumed = CONSUMED.size();
+        HRProducerServiceHelper.publishAction(sharedAction("M4"));
+
+        // Each subscription gets the action once, in whichever order.
+        List<String> arrivals = DELIVERED.subList(delivered, DELIVERED.size());
+        assertEquals(2, arrivals.size());
+        assertTrue(arrivals.contains("M4/SUB-PUB02"));
+        assertTrue(arrivals.contains("M4/SUB-PUB02-B"));
+
+        // 9002 is the reply of sendMsgToMsgCenter for any number but M1. The subscription ids may
+        // come in one consume call or in several.
+        assertEquals(9002L, RECEIVED.get(RECEIVED.size() - 1).getLong("msgcenterbo"));
+        List<Object> subscribeIds = new ArrayList<>();
+        for (Object[] call : CONSUMED.subList(consumed, CONSUMED.size())) {
+            assertEquals(9002L, call[0]);
+            subscribeIds.addAll(((Map<?, ?>) call[1]).keySet());
+        }
+        assertTrue(subscribeIds.contains(11L));
+        assertTrue(subscribeIds.contains(12L));
     }
 
     @Test
@@ -145,6 +204,24 @@
         assertThrows(KDBizException.class, () -> HRProducerServiceHelper.publishAction(wrongType));
         assertThrows(KDBizException.class, () -> HRProducerServiceHelper.publishAction(action("DUP")));
         assertEquals(before, MQFactory.getMessages("hrmp", QUEUE).size());
+        // No subscriber has seen any of the refused actions either.
+        assertTrue(DELIVERED.stream().noneMatch(d -> d.startsWith("M2/") || d.startsWith("M3/")
+            || d.startsWith("DUP/")));
+    }
+
+    @Test
+    void listPublishDeliversEachDistinctActionToBothSubscriptions() {
+        int delivered = DELIVERED.size();
+        List<Map<String, Object>> list = List.of(sharedAction("L2"), sharedAction("L3"));
+        HRMSendMsgResult result = HRProducerServiceHelper.publishAction(list);
+        assertTrue(result.isSuccess());
+
+        List<String> arrivals = DELIVERED.subList(delivered, DELIVERED.size());
+        assertEquals(4, arrivals.size());
+        for (String number : List.of("L2", "L3")) {
+            assertTrue(arrivals.contains(number + "/SUB-PUB02"));
+            assertTrue(arrivals.contains(number + "/SUB-PUB02-B"));
+        }
     }
 
     @Test
